A screen that wants to tell the user why a diagnosis cannot start has to ask the session several separate yes/no questions and combine the answers itself. The single readiness answer does not help, because it says nothing about what is missing. The session contract should be able to report which of three things are still lacking: a logged-in user, a selected vehicle, a connected OBD adapter. They should come in that order, so that a screen can guide the user through them, and nothing should be reported when all are in place. Existing implementations and callers must keep working unchanged.

The session contract already holds every fact this needs, but in pieces. `isLoggedIn()`, `hasSelectedVehicle()` and `isObdConnected()` are three unrelated booleans, and nothing in the interface says that together they describe how far a user has come towards a diagnosis. `isReady()` sits right beside `isLoggedIn()`, but it is one boolean as well: when it returns false, the caller learns that something is wrong and not what. The gap is in the contract, since every piece of information is there except the one that ties them together.

Callers show the effect. `DashboardPresenter` reads `isLoggedIn()` on its own, and `GlobalDiagnosisModelHandler` reads `isObdConnected()` on its own and takes it as the ignition state. A screen that wants to say "choose a vehicle first" would have to write its own chain of checks and decide on its own order. Two screens doing so could easily disagree about which step comes first, so I want the list and its order kept in one place, next to the methods that answer the questions.

The obvious move is a new method on the interface, but `DiagnosisManager` implements `SessionManager`, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it needs Java 8 language support, which on Android depends on the build setup and the minimum platform level. I would have to check that first, and nothing about this feature is worth forcing the question. A default method also has the drawback that a mocked session would normally answer it with an empty value instead of running the logic.

A nested enum, `Prerequisite`, fits better. An interface may contain one at any language level, implementers get no new obligation, and callers need a type to name the missing things anyway. Its constants are `LOGIN`, `VEHICLE` and `ADAPTER`. Each one implements `isMet(SessionManager session)` by delegating to the matching existing method, so a constant cannot exist without its check. A static `missingFrom(SessionManager session)` walks the constants and collects those that are not met.

For the result I prefer a `Set` backed by `EnumSet` to a list or a single "next step" value. `EnumSet` iterates in declaration order, so the order of the constants is also the order in which the user is guided, and the first element is the next thing to do. A screen that wants to show all open items at once can do that from the same result, and `contains` answers a question about one item. Returning only the first missing item would rule out the checklist kind of screen for no gain.

Take a session where the user is logged in, no vehicle is selected and the adapter is not connected. Today the caller gets true, false and false from three calls and has to interpret them. With the new lines, `Prerequisite.missingFrom(session)` gives a set holding `VEHICLE` and then `ADAPTER`. If all three methods return true, the set is empty, so `isEmpty()` is the natural test for "nothing left to do". If all three return false, the set is `LOGIN`, `VEHICLE`, `ADAPTER`.

I am deliberately not tying this to `isReady()`. The interface does not say what that method covers, and it may well depend on more than these three facts, for example on a diagnosis already being under way. So the description of the enum speaks only of what has to be in place beforehand, and I do not promise that an empty set means `isReady()` returns true. I also leave `isSupported(VehicleVO)` out. It needs a particular vehicle as an argument, and the contract offers no method that returns the selected one as a `VehicleVO`.

The result is a snapshot. The adapter can drop its connection right after the call, and the set the caller holds will not change, so a screen has to ask again when the state may have moved. The comment on `missingFrom` says it reflects the moment of the call. All three checks are evaluated every time, even when `LOGIN` is already missing, because a checklist needs the full answer. That assumes `isObdConnected()` is a cheap state query, which is probably so given its name, but it should be confirmed in the implementation before anyone calls this often on the main thread.

Some of the text around it has to follow. The comment at the top of the file lists what the contract covers, so it gains a sentence about naming what a session still lacks. The three methods that feed the enum have no description so far. I give each a short one that links to its constant, so that someone who later changes the meaning of `hasSelectedVehicle()`, say, sees that the prerequisites depend on it. Their signatures stay as they are, and the only new imports are `EnumSet` and `Set` from the standard library.

A test should use a stub session with three settable answers. It should pin the empty set when all are true, the full set when all are false, and each single failure mapping to its own constant, since crossed delegation is the likeliest mistake here. It should also check the iteration order of the full set explicitly, because callers will rely on the first element and a later reordering of the constants would otherwise change the guidance silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the session contract for the diagnosis side of the app: user session and login state,
  * Bluetooth discovery, loading and storing vehicles, fetching diagnosis results, connecting to the
- * OBD adapter and reading the VIN, uploading trip data and recording positions. Backend calls
- * report failures as BackendCommException and adapter calls as ObdConnectionException.
+ * OBD adapter and reading the VIN, uploading trip data and recording positions. It also names
+ * what a session still lacks before a diagnosis. Backend calls report failures as
+ * BackendCommException and adapter calls as ObdConnectionException.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.diagnosis;
 
@@ -18,11 +19,60 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisContext;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ObdConnectionException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface SessionManager {
+
+    /**
+     * What has to be in place before a diagnosis, declared in the order in which the user is
+     * guided through it.
+     */
+    enum Prerequisite {
+
+        LOGIN {
+            @Override
+            public boolean isMet(SessionManager session) {
+                return session.isLoggedIn();
+            }
+        },
+
+        VEHICLE {
+            @Override
+            public boolean isMet(SessionManager session) {
+                return session.hasSelectedVehicle();
+            }
+        },
+
+        ADAPTER {
+            @Override
+            public boolean isMet(SessionManager session) {
+                return session.isObdConnected();
+            }
+        };
+
+        /**
+         * Whether the given session fulfils this prerequisite right now.
+         */
+        public abstract boolean isMet(SessionManager session);
+
+        /**
+         * Returns the prerequisites the session lacks at the moment of the call, in declaration
+         * order, or an empty set if all of them are met.
+         */
+        public static Set<Prerequisite> missingFrom(SessionManager session) {
+            Set<Prerequisite> missing = EnumSet.noneOf(Prerequisite.class);
+            for (Prerequisite prerequisite : values()) {
+                if (!prerequisite.isMet(session)) {
+                    missing.add(prerequisite);
+                }
+            }
+            return missing;
+        }
+    }
 
     UserApi getUserSession();
 
@@ -30,6 +80,9 @@
 
     boolean isSupported(VehicleVO vehicle);
 
+    /**
+     * Whether a vehicle is selected, which {@link Prerequisite#VEHICLE} asks for.
+     */
     boolean hasSelectedVehicle();
 
     ConfigSource getVehicleLink();
@@ -42,6 +95,9 @@
 
     boolean isReady();
 
+    /**
+     * Whether a user is logged in, which {@link Prerequisite#LOGIN} asks for.
+     */
     boolean isLoggedIn();
 
     void startDiscovery();
@@ -76,6 +132,9 @@
 
     void disconnect();
 
+    /**
+     * Whether the OBD adapter is connected, which {@link Prerequisite#ADAPTER} asks for.
+     */
     boolean isObdConnected();
 
     String readVin(boolean permanently) throws ObdConnectionException;
